The class that tracks the call room's users repeats the same "is a listener set" check wherever it fires a room event. In the removal path that check is folded into the condition that decides whether anyone was removed at all. The colour index selection is also hard to follow, with a flag, a break and an increment inside a nested loop. Please simplify this so each kind of event is fired in one way and the colour search reads as what it does. Behaviour must stay exactly the same: same events, same timing, same chosen index.

The listener field is optional, so every method that reports something first checks it against null. I count five such checks: adding a stream user, removing one, updating device state, updating profile info, and reselecting the colour index. Two of them lead to onRoomUserUpdate and three to onRoomUserInfoUpdate. The calls themselves are right, but the rule that an absent listener means silence is written out five times, and anyone adding another kind of user change has to remember it again.

The removal path is where the repetition hurts reading most. Its condition joins two unrelated questions: did the map really lose an entry, and is there anybody to tell. The comment above it speaks only of the first, that an actual removal notifies and unknown IDs are ignored. With the listener check moved out, the condition says just what the comment says. The map removal stays the first thing evaluated, so the entry goes away whether or not a listener is set, as it does today.

The colour search in reselectColorIndex has a different problem. The method wants the smallest index that no other user has, but it expresses this through a taken flag that starts true, is reset at the top of each pass, is set again on a clash, and is paired with an increment and a break inside the inner loop. The flag exists only to carry the answer of the inner loop to the outer one. That answer is a plain question, whether another user has this index, so I want it to be a private method returning a boolean, with the search reduced to incrementing while the answer is yes.

Take two other users with colour indexes 0 and 2. Under the present lines the first pass meets 0, sets taken, raises index to 1 and breaks; the second pass finds nobody with 1, taken stays false, and the result is 1. Under the new lines the question is asked for 0 and answered true, index becomes 1, the question is asked for 1 and answered false, and the result is again 1.

Order in the map is worth a second example, because the scan restarts after each clash. Say the first other user has 1 and the next has 0. Today the first pass skips past 1, clashes on 0 and moves to 1; the second pass clashes at once on the first user and moves to 2; the third pass is clean, giving 2. The new form starts a fresh iteration for each candidate as well, so it tries 0, 1 and 2 and also ends at 2. No candidate is skipped in either version.

This user's own entry must not count as a clash, otherwise reselecting would push the user off an index that is perfectly free. The present code skips it by comparing object identity with myUserInfo, and I keep that exact comparison in the extracted method along with a comment that says so. If this user holds 0 and nobody else does, the result stays 0 in both forms. The assignment to myUserInfo.colorIndex remains after the search and the info event still follows the assignment.

I considered collecting the used indexes into a set and probing that. It would avoid rescanning, but it adds a collection and imports to answer a question a short loop already answers, and the number of users in a call room is probably small. Keeping the direct comparison against an int also means the meaning of the check does not shift at all.

For the events I considered a do-nothing listener in place of null, which would remove the checks altogether. That would require the setter to translate a null argument, or else callers who pass null to detach would start failing. Two small private methods, one per event, leave the field as it is and need no such care. A single method taking the event as a parameter would save a few lines, but it would make each call site longer to read for only two events.

Nothing public changes in name or signature. RoomManager creates the service with its no-argument constructor, hands it out through getRoomUserService, and calls getMyUserInfo and onLoginRoom; all of that keeps working untouched. The comments need one adjustment: the one over the colour search describes restarting the scan inside the loop, which should now describe trying candidates in turn, while the remark about identity belongs next to the comparison.

A test should pin down the behaviour rather than the new structure. With a counting listener, adding the same user twice should give two onRoomUserUpdate calls, and removing that user twice should give one more, not two. Without any listener, add, remove and reselect should run quietly and still change the state. For the colours, others on 0 and 2 should yield 1, others on 1 and 0 in that order should yield 2, and this user's own entry in the map should not block its current index. Each reselect should fire onRoomUserInfoUpdate once.

@@ -66,15 +66,13 @@
         }
         hasStreamUserInfoMap.put(userID, userInfo);
         // Fires even when the user was already in the map.
-        if (roomEventListener != null) {
-            roomEventListener.onRoomUserUpdate();
-        }
+        notifyRoomUserUpdate();
     }
 
     void onUserStreamRemove(String userID) {
         // Only an actual removal notifies; unknown IDs are ignored silently.
-        if (hasStreamUserInfoMap.remove(userID) != null && roomEventListener != null) {
-            roomEventListener.onRoomUserUpdate();
+        if (hasStreamUserInfoMap.remove(userID) != null) {
+            notifyRoomUserUpdate();
         }
     }
 
@@ -89,9 +87,7 @@
         }
         userInfo.camera = DeviceStatus.getDeviceStatus(model.camera);
         userInfo.mic = DeviceStatus.getDeviceStatus(model.mic);
-        if (roomEventListener != null) {
-            roomEventListener.onRoomUserInfoUpdate();
-        }
+        notifyRoomUserInfoUpdate();
     }
 
     public void onUserProfileInfoUpdateNeeds(String userID, UserProfileModel model) {
@@ -101,31 +97,46 @@
         }
         userInfo.colorIndex = model.colorIndex;
         userInfo.loginTime = model.loginTime;
-        if (roomEventListener != null) {
-            roomEventListener.onRoomUserInfoUpdate();
-        }
+        notifyRoomUserInfoUpdate();
     }
 
     /**
      * Gives this user the smallest colour index no other user has.
      */
     public void reselectColorIndex() {
-        // Restarts the scan after each increment until a full pass finds no clash. If others use 0
-        // and 2, then 0 is taken and 1 is free, so the result is 1. This user's own entry is
-        // skipped by identity.
+        // Tries each index in turn from 0. If others use 0 and 2, then 0 is taken and 1 is free,
+        // so the result is 1.
         int index = 0;
-        boolean taken = true;
-        while (taken) {
-            taken = false;
-            for (UserInfo userInfo : hasStreamUserInfoMap.values()) {
-                if (userInfo != myUserInfo && userInfo.colorIndex == index) {
-                    taken = true;
-                    index++;
-                    break;
-                }
+        while (isColorIndexTakenByOther(index)) {
+            index++;
+        }
+        myUserInfo.colorIndex = index;
+        notifyRoomUserInfoUpdate();
+    }
+
+    private boolean isColorIndexTakenByOther(int index) {
+        for (UserInfo userInfo : hasStreamUserInfoMap.values()) {
+            // This user's own entry is skipped by identity.
+            if (userInfo != myUserInfo && userInfo.colorIndex == index) {
+                return true;
             }
         }
-        myUserInfo.colorIndex = index;
+        return false;
+    }
+
+    /**
+     * Reports that a user was added to or removed from the map.
+     */
+    private void notifyRoomUserUpdate() {
+        if (roomEventListener != null) {
+            roomEventListener.onRoomUserUpdate();
+        }
+    }
+
+    /**
+     * Reports that the info of a user changed.
+     */
+    private void notifyRoomUserInfoUpdate() {
         if (roomEventListener != null) {
             roomEventListener.onRoomUserInfoUpdate();
         }
